The network check only recognises two hard-coded WAP access point names as needing the proxy on 2G links. Integrators on other carriers' WAP gateways cannot get the proxy route, and always end up with no known route. The set of proxy APN names should be configurable, keeping today's two names as the default.

On a GPRS, EDGE or CDMA link, checkNetwork reads the APN name from info.getExtraInfo(). It sets systemConnection to OPTION_NET_CMWAP_PROXY only when that name equals "3gwap" or "cmwap", ignoring case. Any other non-empty name gives -1. The two names are literals inside the condition. An app that runs on a carrier whose WAP APN has a different name has no way to change this short of editing the library. The HTTP client switches to the proxy only when systemConnection equals OPTION_NET_CMWAP_PROXY, so these devices never take the proxy path.

I want a public static array of proxy APN names next to the OPTION_NET constants, defaulting to "cmwap" and "3gwap". That fits how this class already works: it is a bag of process-wide static settings that other classes read and fill, such as CHANNEL and MisUserAnalysisTest. A new parameter on checkNetwork would change a signature that callers rely on, and an overload would duplicate the logic. A mutable static field keeps every existing call working unchanged. Callers replace the array before the check runs.

The matching loop keeps the existing structure. A null or empty APN still gives -1 before any comparison. A non-empty APN starts at -1 and becomes OPTION_NET_CMWAP_PROXY on the first case-insensitive match. Null entries in the array are skipped, and a null array behaves like an empty list rather than throwing. That matters because the field is public and callers may assign it. The comparison is written as proxyApn.equalsIgnoreCase(apnType), which gives the same result as the current literal-first form. WIFI handling and the non-2G branch are untouched.

A test should pin down that the defaults behave exactly as today. "CMWAP" on EDGE gives 1 both now and after the change, and "cmnet" on GPRS gives -1 both times. A second case covers extension. "uniwap" on EDGE gives -1 under the present lines. It gives 1 once the array is set to include "uniwap", and -1 again with the default array.

@@ -35,6 +35,12 @@
     // ===============================NET_OPTION==============================
     public static final int OPTION_NET_HTTP = 0;// 网络类型：http
     public static final int OPTION_NET_CMWAP_PROXY = 1;// 网络类型：cmwap
+    /**
+     * APN names that, on a 2G mobile link, are routed through the proxy. checkNetwork compares
+     * them case-insensitively; callers may replace the array before checking the network to
+     * support other WAP gateways. Null entries are skipped, and a null array matches nothing.
+     */
+    public static String[] PROXY_APN_NAMES = { "cmwap", "3gwap" };// 代理接入点
     // ===============================COMMAND_REQUEST_ID==============================
     public static final int MisUserAnalysisRequestID = 10001;// 统计
     /**
@@ -99,13 +105,17 @@
         {
             if (apnType != null && !"".equals(apnType))
             {
-                if ("3gwap".equalsIgnoreCase(apnType) || "cmwap".equalsIgnoreCase(apnType))
+                systemConnection = -1;
+                if (PROXY_APN_NAMES != null)
                 {
-                    systemConnection = OPTION_NET_CMWAP_PROXY;
-                }
-                else
-                {
-                    systemConnection = -1;
+                    for (String proxyApn : PROXY_APN_NAMES)
+                    {
+                        if (proxyApn != null && proxyApn.equalsIgnoreCase(apnType))
+                        {
+                            systemConnection = OPTION_NET_CMWAP_PROXY;
+                            break;
+                        }
+                    }
                 }
             }
             else
